The comment list route tests pass in cases they are meant to rule out. The like test accepts any request that merely begins with the right target, accepts it sent twice, and serves a single comment, so a like that also touches a neighbour goes unnoticed. The draft test only looks at the input text: it would pass if the draft were never posted, posted on leaving the editor, or posted twice. Make both tests prove what the class comment promises: one like, for the tapped comment only, and one post, sent on submit.

Both tests read the state of the screen well enough, but they are loose about what reaches the server, and that is half of what the class comment claims. The like test records every request and then asks whether any entry starts with a given string. The draft test records nothing: its stub answers a path ending in /comment/add with a comment, answers everything else with an empty list, and the only outcome checked at the end is that the list is back and its input is empty.

The prefix check is the clearest fault. The entry is the method, the path and the query joined by spaces, and the expected text ends in targetType=2 with nothing after it. An entry ending in targetId=40&targetType=2 passes, as it should, but so does one ending in targetId=40&targetType=20, which is a different target type. With an ampersand appended to the entry and to the expected prefix, the first becomes targetType=2& and still matches, while the second becomes targetType=20& and fails. I prefer this to comparing the whole query for equality, because the present prefix form tolerates further parameters after the type, and the request probably may carry some.

The same check uses anyMatch, so a double send is invisible. If one tap produces two identical like requests, the present assertion is satisfied by the first and never looks at the second. Selecting the entries whose path ends in /explore/like and requiring exactly one turns that case into a failure. I also want the count to be zero before the tap, since otherwise a like sent while the list opens could stand in for the one the tap should send. The count shown before the tap is worth pinning at 3 as well, so that the 4 afterwards is a change and not just a value that happened to be there.

Then there is the matter of which comment is liked. With one served comment, id 40, a screen that raised every visible count would look correct. A second comment with id 41 and a likeNum of 7 makes the difference observable: after the tap the tree should hold a count of 4 and still hold a count of 7. Raising both would give 4 and 8, which the present test has no means of noticing. I give the second comment the lower score, 8 against 9, and place it after the first, so the first like count found should still belong to comment 40. The route passes commentNum=1, so that value becomes 2 to agree with what is served.

The draft test has the larger hole. Suppose submit closes the editor and clears the kept text without sending anything. The list comes back, the input reads as an empty string, and the test passes, though the comment is lost. Under the new assertions the number of requests to /comment/add is 0 where 1 is required, and it fails. The opposite mistake, posting as soon as the user leaves the editor with back, also passes today because nothing watches the server at that point.

To see these I need the requests in the second test too. The file already has the means: the like test uses serveRequests and records method, path and query in a CopyOnWriteArrayList. Doing the same in the draft test keeps one form of record for both, and one small selection by path ending serves both. I could have kept serve and counted inside its lambda, but a bare counter gives a poor failure message, whereas the list of entries says what was actually sent.

The check just before submit covers the keeping and the reopening together. A request started by back might be recorded slightly late and slip past it, but the total of exactly one after submit would then be two, so the mistake is still caught. At the same point I compare the reopened editor's content with 先看单位, because otherwise nothing ties the submitted text to the draft that was kept.

I leave one thing out deliberately. I do not assert the target or text in the add request, since whether they travel in the query or in the body still has to be checked, and a guess would make the test brittle. The wait after submit stays as it is, as the emptied input already depends on it and the request is recorded before its answer is given.

No existing check is weakened: the like assertion becomes narrower, the shown count of 4 is still required, and the draft assertions all remain. The class comment speaks of a single served comment and says nothing about how often anything is sent, so it has to be reworded to match what the two tests now establish.

@@ -19,12 +19,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import unnamed.UserSession;
 
 /**
- * The moment table's comment list, opened by its route for a target: the served comment shows, and tapping its
- * like count sends the like for that comment (target type 2); a draft kept in the input goes once it is posted.
+ * The moment table's comment list, opened by its route for a target: the served comments show, and tapping the
+ * like count of one sends a single like, for that comment (target type 2), and leaves the other count alone; a
+ * draft kept in the input is not posted by keeping it, and goes once it is posted, which submitting does once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,28 +47,45 @@
             return path.endsWith("/comment/list") && "5".equals(request.url().queryParameter("targetId"))
                     && "-1".equals(request.url().queryParameter("score"))
                     ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":40,\"score\":9,\"likeNum\":3,\"contentFrags\":[{\"type\":1,"
-                    + "\"display\":\"老师讲得很清楚\"}],\"senderUser\":{\"userId\":9,\"displayName\":\"阿杰\"}}]}"
+                    + "\"display\":\"老师讲得很清楚\"}],\"senderUser\":{\"userId\":9,\"displayName\":\"阿杰\"}},"
+                    + "{\"id\":41,\"score\":8,\"likeNum\":7,\"contentFrags\":[{\"type\":1,"
+                    + "\"display\":\"例题再多一点\"}],\"senderUser\":{\"userId\":12,\"displayName\":\"同学\"}}]}"
                     : path.endsWith("/explore/like") ? "{\"code\":1,\"msg\":\"\",\"data\":true}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
         UserSession.getInstance().saveUser("13800138000", new User());
 
-        Activity shown = MainAppSupport.start("/moment/comment/list?targetId=5&targetType=1&commentNum=1", "");
+        Activity shown = MainAppSupport.start("/moment/comment/list?targetId=5&targetType=1&commentNum=2", "");
         assertTrue(String.valueOf(shown), shown instanceof CommentListActivity);
         String tree = MainAppSupport.waitForText(shown, "老师讲得很清楚");
         assertTrue(tree, tree.contains("老师讲得很清楚"));
 
+        assertTrue(tree, tree.contains("#like_count_view \"3\""));
+        assertTrue(tree, tree.contains("#like_count_view \"7\""));
+        assertEquals(sent.toString(), 0, sentTo(sent, "/explore/like").size());
+
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "like_count_view").performClick();
         tree = MainAppSupport.waitForText(shown, "\"4\"");
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.startsWith("POST /android/explore/like targetId=40&targetType=2")));
+        List<String> likes = sentTo(sent, "/explore/like");
+        assertEquals(sent.toString(), 1, likes.size());
+        // closed with "&", so that a longer target type does not pass for 2
+        assertTrue(likes.toString(),
+                (likes.get(0) + "&").startsWith("POST /android/explore/like targetId=40&targetType=2&"));
         assertTrue(tree, tree.contains("#like_count_view \"4\""));
+        assertTrue(tree, tree.contains("#like_count_view \"7\""));
     }
 
     @Test
     public void postingAKeptDraftEmptiesTheInput() throws Exception {
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/comment/add")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":30,\"targetId\":5,"
-                + "\"senderUser\":{\"userId\":9,\"displayName\":\"阿杰\"}}}" : "{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        List<String> sent = new CopyOnWriteArrayList<>();
+        MainAppSupport.serveRequests(request -> {
+            String path = request.url().encodedPath();
+            sent.add(request.method() + " " + path + " " + request.url().query());
+            return path.endsWith("/comment/add")
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":30,\"targetId\":5,"
+                    + "\"senderUser\":{\"userId\":9,\"displayName\":\"阿杰\"}}}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
+        });
         UserSession.getInstance().saveUser("13800138000", new User());
         CommentListActivity list = (CommentListActivity) MainAppSupport.start("/moment/comment/list?targetId=5&targetType=1", "");
 
@@ -79,9 +98,19 @@
 
         list.binding.input.performClick();
         editor = (AddCommentSmallModeActivity) MainAppSupport.follow("");
+        assertEquals("先看单位", editor.contentView.getText().toString());
+        assertEquals(sent.toString(), 0, sentTo(sent, "/comment/add").size());
         editor.submit.performClick();
         MainAppSupport.waitForText(editor, "\u0000");
         assertSame(list, MainAppSupport.follow(""));
         assertEquals("", list.binding.input.getText().toString());
+        assertEquals(sent.toString(), 1, sentTo(sent, "/comment/add").size());
+    }
+
+    /** The recorded "method path query" entries whose path ends with the given one, in the order they were sent. */
+    private static List<String> sentTo(List<String> sent, String pathEnd) {
+        return sent.stream()
+                .filter(s -> s.split(" ")[1].endsWith(pathEnd))
+                .collect(Collectors.toList());
     }
 }
